The collection state builder does all of its work in one long q method. The rules that matter most are buried in hand-rolled iterator loops: which collection counts as current and which go into the "other" list, how a pack's file count is taken, and when the screen counts as ready. The collection list is also scanned twice with the same id test. Each rule should stand on its own so it can be read and tested directly, and the collections should be split in one pass. The resulting CollectionState must stay exactly the same.

Today q does everything in one body. It reads the three fields set by invoke and walks snapshot.collections with an explicit Iterator and a while (true) loop to find the first ContactRecord whose a field matches collectionId under ListUtilsKt.o. It builds the sticker name set and maps each WaPackEntity to a PackRow. Inside that mapping it counts non-empty file-name pieces with another Iterator loop guarded by an instanceof Collection shortcut. It then runs a third iterator loop over targets.values() to decide isReady. Then, after the unifiedTags computation, it walks snapshot.collections a second time with the same ListUtilsKt.o test, negated, to build otherCollections.

The weakness is structural, not a wrong result. Three separate rules that define what the user sees are inlined into a method that can only run once all of BaseSnapshot, SettingsSnapshot and a CollectionViewModel have been built. The first rule is the current-versus-other split. The second is the non-empty line count. The third is "ready means some target is idle". The id match is written twice, almost eighty lines apart. If someone ever changes how a collection is matched, for example the comparison call, they have to remember both places. If they update only one, a collection could be both current and in the other list, or in neither. The long explanatory comments over each loop also show that the loops are hard to read as written.

What I want is for each of those rules to live in its own small static method on the builder, with q only wiring the results together. I keep the methods package-private and static because none of them needs the builder's fields. A test in the same package can call them with plain lists, maps and strings and never construct a snapshot.

For the collection split I go with a single pass that returns the current record and fills a caller-supplied list with the rest. An entry that matches collectionId becomes current if no current has been found yet, and otherwise it is dropped. An entry that does not match is appended to the list, in order. This is exactly what the two old loops did together. The first loop broke at the first match, so later matches were never current. The second loop kept only non-matching entries, so later matches never appeared among the others either. Take collections A with a equal to x, B with y, and C with x, and collectionId x. The old code gives current A and otherCollections [B]. The single pass gives the same: A is taken, B is appended, and C matches but current is already set, so it goes nowhere. With no match at all, current stays null and every entry is kept, as before.

I considered returning a small pair type instead of filling a list argument, but that would add a new type just for this. q already creates otherCollections as an ArrayList and hands it to CollectionState, so creating it up front and passing it in is the least disruptive option. I also considered keeping the two loops and only moving the predicate into a helper. That would fix the duplication but still scan the list twice, and the split would stay spread over two places, which is the real readability problem.

The file count helper takes the pack's stickerFileNames value, runs the same StringUtils.d0 call with the newline delimiter and 6, and counts pieces whose length is above zero. The old code skipped the loop when the result was an empty Collection, but iterating an empty Iterable also leaves the count at 0, so a plain for-each gives the same answer without the instanceof check. I keep the overflow guard exactly as it was: the increment happens only for non-empty pieces, and a negative count still calls ListUtilsKt.b0() and then throw null. When the split yields the pieces "a", "", "b", the old and new code both give 2. The parameter is typed String because stickerFileNames is passed straight to d0 together with a char array. That it is a String is probably right, but it should be checked when this compiles.

The readiness helper is the simplest of the three. It returns true as soon as one value equals ProgressStates.idle under ListUtilsKt.o, and false otherwise. The old code first set isReady to true for non-Collection iterables and for non-empty Collections. It then overwrote that flag inside the loop, ending true on an idle hit and false on exhaustion. So the only paths are "some idle gives true" and "no idle, including no targets, gives false". Two targets with one idle give true in both versions, and an empty targets map gives false in both. The cast to ProgressState on each value stays, so a wrongly typed value still fails the same way.

The rest of q stays as it is. The sticker name set, stickers, the pack loop with its PackStateFactory.create call, canRetry, maxPage, limitReached, the unifiedTags computation and the settings reads all stay put. The CollectionState constructor call keeps its argument order. The local names current, isReady and otherCollections keep their names, so the constructor line needs no change. The comment in the pack loop about a missing target passing null to PackStateFactory.create is still true and stays.

One ordering detail is worth checking. otherCollections is now built at the top of q rather than after the unifiedTags computation. The settings reads are plain field accesses and the split only reads snapshot.collections, so moving it earlier has nothing to interact with. The old code also read snapshot.collections twice, through the collections and allCollections locals. It now reads it once and passes it straight to the split, which removes both locals.

Once the loops are gone, q no longer uses Iterator or Collection, and neither do the new helpers. The for-each loops need neither type by name. I drop those two imports so the file does not keep unused ones. ArrayList, List, Map and Set are all still in use.

The explanatory comments that sat above the old loops move onto the helpers as short doc comments, reworded for the helper's own parameters. The file's header comment says q finds the current collection and passes the other collections through. That is still true in effect, but I add a sentence saying the split, the count and the readiness rule live in static helpers, so a reader knows where to look.

Callers are unaffected. CollectionModel constructs the builder with a view model and null, hands it to callCombiner with the snapshot, tags and settings, and casts the result to CollectionState. invoke, the constructor, the public fields and the result type are unchanged, so that code compiles and gets the same state.

A test should pin down each helper on its own. For the split, it should cover duplicate matching ids (first one current, later ones in neither place), no match (null current, everything kept in order) and ordering of the others. For the count, it should cover an empty string, pieces with blanks between them, and a single non-empty piece. For readiness, it should cover an empty values collection, all non-idle values, and a mix with one idle. A test through invoke with a small snapshot should also confirm that the CollectionState fields match what the old q produced for the same input.

@@ -4,12 +4,11 @@
  * set before q reads them. q finds the current collection by collectionId and maps each pack to a
  * PackRow with its file count and a state built from its progress target. It then derives
  * readiness and paging flags, and passes the other collections and the settings fields through.
+ * The collection split, the file count and the readiness rule sit in static helpers below.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,31 +33,37 @@
         return builder.q(w96.a);
     }
 
+    /**
+     * Walks collections once. The first entry whose a field matches collectionId under
+     * ListUtilsKt.o is returned as current; every non-matching entry is appended to others in
+     * order. Later matches go to neither list. Returns null when nothing matches.
+     */
+    static ContactRecord splitCollections(Iterable collections, String collectionId, List others) {
+        ContactRecord current = null;
+        for (Object item : collections) {
+            ContactRecord record = (ContactRecord) item;
+            if (ListUtilsKt.o(record.a, collectionId)) {
+                if (current == null) {
+                    current = record;
+                }
+            } else {
+                others.add(record);
+            }
+        }
+        return current;
+    }
+
     @Override
     public final Object q(Object obj) {
         BaseSnapshot snapshot = this.inputState;
         List tags = this.tags;
         SettingsSnapshot settings = this.settings;
         md3.F(obj);
-        List collections = snapshot.collections;
         Map targets = snapshot.targets;
         String collectionId = this.params.collectionId;
         PackLimiter downloader = this.params.downloader;
-        Iterator it = collections.iterator();
-        Object found = null;
-        // Takes the first collection whose a field matches collectionId under ListUtilsKt.o;
-        // current stays null when none does.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (ListUtilsKt.o(((ContactRecord) next).a, collectionId)) {
-                found = next;
-                break;
-            }
-        }
-        ContactRecord current = (ContactRecord) found;
+        ArrayList otherCollections = new ArrayList();
+        ContactRecord current = splitCollections(snapshot.collections, collectionId, otherCollections);
 
         Iterable<PublishRouteState> iterable = snapshot.stickers;
         ArrayList arrayList = new ArrayList(CollectionUtils2.n0(iterable, 10));
@@ -73,46 +78,12 @@
             String id = pack.id;
             String name = pack.name;
             boolean animated = pack.animated;
-            Iterable stickerFileNames = StringUtils.d0(pack.stickerFileNames, new char[]{'\n'}, 6);
-            // counts the non-empty lines
-            int count = 0;
-            // An empty Collection leaves count at 0; for pieces "a", "", "b" it is 2. The negative
-            // check trips only if count wraps past Integer.MAX_VALUE.
-            if (!(stickerFileNames instanceof Collection && ((Collection) stickerFileNames).isEmpty())) {
-                Iterator it2 = stickerFileNames.iterator();
-                while (it2.hasNext()) {
-                    String line = (String) it2.next();
-                    if (line.length() > 0) {
-                        if (++count < 0) {
-                            ListUtilsKt.b0();
-                            throw null;
-                        }
-                    }
-                }
-            }
+            int count = countFileNames(pack.stickerFileNames);
             // A pack id with no entry in targets passes null to PackStateFactory.create.
             PackUiState state = PackStateFactory.create(pack, (ProgressState) targets.get(pack.id));
             packItems.add(new PackRow(id, name, animated, count, state));
         }
-        Iterable targetsVals = targets.values();
-        // Map.values() is always a Collection, so empty targets give false and skip the loop;
-        // otherwise isReady is true only if some value matches ProgressStates.idle, e.g. two
-        // targets with one idle give true.
-        boolean isReady = !(targetsVals instanceof Collection) || !((Collection) targetsVals).isEmpty();
-        if (isReady) {
-            Iterator it3 = targetsVals.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    isReady = false;
-                    break;
-                }
-                Object next3 = it3.next();
-                if (ListUtilsKt.o((ProgressState) next3, ProgressStates.idle)) {
-                    isReady = true;
-                    break;
-                }
-            }
-        }
+        boolean isReady = hasIdleTarget(targets.values());
 
         // True when the current collection exists with a non-null f, or when snapshot.used is
         // below downloader.a(); used 3 with a() 5 gives true even with no current collection.
@@ -125,20 +96,40 @@
         Iterable<String> currentTags = settings.b;
         Set<String> unifiedTags = CollectionUtils.F0(currentTags, (Iterable) nameSet);
 
-        Iterable<ContactRecord> allCollections = snapshot.collections;
-        ArrayList otherCollections = new ArrayList();
-        // Every collection not matching collectionId is kept in order, so the current one is left
-        // out of otherCollections.
-        for (Object item : allCollections) {
-            if (!ListUtilsKt.o(((ContactRecord) item).a, collectionId)) {
-                otherCollections.add(item);
-            }
-        }
-
         Progress progress = settings.c;
         boolean isInitializing = settings.d;
         String errorMessage = settings.e;
 
         return new CollectionState(current, stickers, packItems, isReady, canRetry, tags, isRefreshAvailable, unifiedTags, otherCollections, progress, isInitializing, errorMessage, maxPage, limitReached);
     }
+
+    /**
+     * Counts the non-empty pieces of a pack's file name list split on '\n'. No pieces give 0; for
+     * pieces "a", "", "b" it is 2. The negative check trips only if the count wraps past
+     * Integer.MAX_VALUE.
+     */
+    static int countFileNames(String fileNames) {
+        Iterable lines = StringUtils.d0(fileNames, new char[]{'\n'}, 6);
+        int count = 0;
+        for (Object line : lines) {
+            if (((String) line).length() > 0 && ++count < 0) {
+                ListUtilsKt.b0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some progress target matches ProgressStates.idle under ListUtilsKt.o. No targets
+     * give false; two targets with one idle give true.
+     */
+    static boolean hasIdleTarget(Iterable values) {
+        for (Object value : values) {
+            if (ListUtilsKt.o((ProgressState) value, ProgressStates.idle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
